Every frame the host draws of the shown screen goes into a newly allocated full-size picture, even when the previous frame had exactly the same size. Letting the app run draws many frames whose pixels nobody looks at, so long waits churn memory for nothing. Successive frames of an unchanged screen size should cost no new picture, while each frame must still look exactly as it does today.

The cause is in frame(). Once it knows that a screen exists and that its root has a width and a height, it calls Bitmap.createBitmap at the root's size in ARGB_8888, draws into it and returns it. That is four bytes per pixel for each frame. The comment above the method says the drawing exists so that views animating in computeScroll move on, so in most frames the drawing itself is the point and the pixels are a by-product. Callers routinely let the app run for a second or more, for example settle(1200) after launch, and that probably draws a frame at every short step.

Skipping the draw when the screen seems unchanged would save more, but it is risky: the sliding panel advances only because it is drawn, and a wrong guess would leave it stuck halfway. I keep drawing every frame at the same point, with mDrawingTime set just before it as now, and save only the allocation. The host keeps the last picture in an instance field, and a small helper hands it out again when width and height both match. The field is not static, so a picture never passes from one host to the next. I still make a new Canvas for each frame, because it is small and starts without any clip or transform left over from the previous drawing.

Reuse brings one hazard: old pixels. A new ARGB_8888 bitmap starts fully transparent, so where a view draws nothing or draws translucently, a reused one would let the last frame show through. The helper therefore erases the kept picture to 0, which is transparent, before handing it out. The size can change when a dialog's window becomes the root or stops being it, and then a new picture replaces the kept one.

Take a root of 320 by 470. Two frames in a row allocate two bitmaps of 601,600 bytes today; with the kept picture the first frame allocates one and the second wipes and redraws it. If a root of 300 by 200 comes next, the sizes differ and a bitmap of 240,000 bytes is created, just as now. A root with zero width or height still returns null before any picture is asked for, and so does an empty stack.

What does change is ownership of the returned bitmap: it is good only until the next frame of the same size, so I say so in the method's comment. Any code that saves a screenshot has to finish with it before the app runs on; that is probably already the case, but I will check each use of frame(). A test should pin down that two frames of one size return the same bitmap, that a size change gives one with the new dimensions, and that a pixel painted in one frame and not in the next reads as transparent.

@@ -66,6 +66,11 @@
     static boolean taskFinished;
     NetworkInfo connected;
     int shots;
+    /**
+     * What the last frame was drawn into, kept because settling draws many frames of one size and
+     * a screen-sized bitmap for each of them is costly.
+     */
+    Bitmap picture;
     /** When set, each screen the app opens is reported as it opens (the start command). */
     public boolean reporting;
 
@@ -116,17 +121,32 @@
 
     /**
      * Draws the shown screen as the display would, so that views animating in computeScroll (the
-     * sliding player panel) move on.
+     * sliding player panel) move on. The next frame may be drawn into the same bitmap, so use it
+     * before the app runs on.
      */
     Bitmap frame() {
         if (stack.isEmpty()) return null;
         View root = root();
         if (root.getWidth() == 0 || root.getHeight() == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root.getWidth(), root.getHeight());
         // the frame's time, which view animations read, as the window's renderer sets it
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * An empty picture of the given size: the last frame's one wiped clean, or a new one when the
+     * size is another, as when a dialog opens or closes.
+     */
+    Bitmap blank(int width, int height) {
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // transparent, as a new bitmap is, so that nothing of the last frame shows through
+            picture.eraseColor(0);
+        }
+        return picture;
     }
 
     /** Runs the app in short steps until the condition holds, for at most the given app time. */
